The test reads the connection component's id by running a whole-text regex replacement that starts with a leading reluctant wildcard. If the id is missing, that pattern is retried from every offset, so its cost grows roughly with the square of the output size. The failure then shows up only later, as a confusing reference mismatch. The lookup should scan the text once and fail right where the id is missing.

To get the connection's id, the test calls replaceAll on the whole migrated component text with the pattern "(?s).*? id=\"([^\"]+)\".*" and the replacement "$1". When the output contains an id, the reluctant prefix walks forward to the first " id=", the trailing ".*" swallows the rest, and the whole string collapses to the captured value. That works, but it builds a fresh copy of the text just to pull out one attribute. When there is no id, it gets much worse. The search at offset 0 tries every end position of ".*?" and fails, and the engine then starts again at offset 1, offset 2 and so on. Each retry rescans the remaining text, so the miss costs about the square of the text length. The result of all that work is the original text, unchanged.

That miss case is also the one the test handles worst. The existing comment says so outright: without a match the full text stays in db1, and only the later rows check fails. Its message then shows the rows output rather than the component that has no id. So the slow path and the hard-to-read failure are the same path.

I want a single forward scan. A Matcher over " id=\"([^\"]+)\"" followed by one call to find() gives the leftmost match. That is the same first occurrence the reluctant prefix reached, because ".*?" grows from zero and stops at the first offset where the rest of the pattern matches. The cost is linear, and no replacement string is built. I could keep replaceAll and drop the leading ".*?", but then replaceAll would substitute every id in place rather than return one, so it no longer fits. Instead I assert the result of find() with the component text as the message. That makes the missing-id case fail at its cause. It only adds a check, and the later rows assertion stays exactly as it is. Pattern and Matcher come from java.util.regex, so the change needs those two imports. The comment above the lookup becomes false and has to be rewritten.

Take component output like `<component id="c7" name="Db1"/>`. Today db1 is "c7", and with the new lookup it is still "c7", so the rows check compares against the same reference `<dbServerReference id="c7"/>`. Now take output with no id at all, like `<component name="Db1"/>`. Today the quadratic search runs and db1 becomes that whole text. The test then fails on the rows assertion, whose message is the rows output. With the new lookup, one scan finds nothing and the test fails immediately with the component text as its message. An id that is not the first attribute, as in `<component name="Db1" id="c7"/>`, still resolves to "c7", because the pattern only needs the leading space before id.

The remaining assertions keep their strings and their order, so the test still pins the same paths, the same rebasing onto the project-root prefix and the same error-log texts.

@@ -9,6 +9,9 @@
 package com.talnoro.migration.tester.v4;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -48,10 +51,14 @@
 		assertTrue(run.output("Logical/Data/users.simple_test_data").contains("hasColumnNamesLine=\"true\" location=\"" + root + "users.csv\""));
 		assertTrue(run.output("Logical/Data/dir.file_system_test_data").contains("dirPath=\"" + root + "files\""));
 		assertTrue(run.output("Logical/Data/sheet.excel_test_data").contains("hasColumnNamesLine=\"false\" location=\"" + root + "book.xls\""));
-		// Keeps only the first id value: the reluctant .*? stops at the first " id=", and the
-		// whole text is replaced by the captured group. Without a match the full text would
-		// remain, and the reference check would fail.
-		String db1 = run.output("Logical/Db1.infrastructure_component_resource").replaceAll("(?s).*? id=\"([^\"]+)\".*", "$1");
+		// Takes the first id value: find() stops at the first " id=" after a single forward
+		// scan and copies nothing, where a pattern led by a reluctant .*? is retried from every
+		// later offset when it misses. The match is asserted, so a component without an id
+		// fails here, with its own text, rather than at the reference check.
+		String component = run.output("Logical/Db1.infrastructure_component_resource");
+		Matcher id = Pattern.compile(" id=\"([^\"]+)\"").matcher(component);
+		assertTrue(component, id.find());
+		String db1 = id.group(1);
 		String rows = run.output("Logical/Data/rows.db_test_data");
 		// The leading slash in dbConnectionPoolPath still resolves, isQueryBased becomes
 		// queryBased, and the query text is kept.
